The apply-limit list dims the option with id 128 to half opacity while its dept_sum is 0, but dimming is the only thing that happens. The row still accepts taps and still reads as an ordinary enabled row to accessibility services. So a user can pick an option that the screen presents as unavailable. The dimmed row should behave as unavailable too: taps on it should be ignored and it should report as disabled. It must return to a normal, tappable row whenever its holder is reused for an available item.

Today `MyHolder.setData` decides whether to dim a row with a nested condition. When `data.id == 128` and `data.dept_sum == 0`, it sets alpha 0.5 on `tvTitle`, `tvContent` and `ivSelect`. When `data.id == 128` with any other `dept_sum`, it sets alpha 1 on all three. Every other id also gets alpha 1, so that a recycled holder sheds the 0.5 left over from an earlier dimmed row. No other state of the row changes, so the dimming is purely visual.

That is the weakness. The activity creates the adapter with `new ApplyLimitAdapter(this)` and probably listens for item clicks through the adapter's item-click mechanism. That listener is attached to each holder's `itemView`. A tap on the half-transparent row therefore reaches the activity exactly like a tap on any other row, and the option that looks unavailable can still be chosen. Accessibility services also see an enabled view, so a screen-reader user gets no hint that the row is off limits. The look and the behaviour disagree, and the look is what the user trusts.

My fix is to treat "available" as one state of the row and apply all of its parts in one place. A small private `setAvailable(boolean available)` on `MyHolder` sets the three alphas and calls `itemView.setEnabled(available)`. `setData` computes the flag as `data.id != 128 || data.dept_sum != 0`, which matches the current branches exactly. Id 128 with `dept_sum` 0 is the only unavailable case. Id 128 with any non-zero `dept_sum`, including a negative one, stays available as it does now. Every other id is always available. The three nearly identical blocks of `setAlpha` calls collapse into one.

Disabling `itemView` is the right lever for two reasons. First, `View.onTouchEvent` on a disabled view consumes the touch without performing the click, so the item-click listener simply never fires for that row. Second, the enabled flag is what accessibility reports. I considered filtering the click in the activity instead, checking id and `dept_sum` there. That would copy the availability rule into a second class, and it would still leave the row announced as enabled. Removing the click listener per row is not an option either, because the adapter owns that listener rather than the holder. The enabled flag keeps the rule next to the dimming it belongs with.

Recycling is the edge case that matters most. It is the same reason the existing code resets alpha for other ids. Once a holder has been disabled for id 128, it may next be bound to an ordinary item, which would inherit the disabled state and silently stop responding. Because `setAvailable` sets both the alpha and the enabled flag on every bind, each row leaves `setData` in a fully defined state no matter what it showed before. The helper's comment states this so nobody later moves the call back inside a condition.

Two examples make it concrete. Take an item with id 128 and `dept_sum` 0. Today it gets alpha 0.5 on all three views and an enabled `itemView`, so a tap goes through. With the change it gets alpha 0.5 and `itemView.setEnabled(false)`, so the tap is swallowed. Now take a holder that just showed that item and is rebound to id 128 with `dept_sum` 3, or to any other id. Today it gets alpha 1 and was never disabled. With the change it gets alpha 1 and `setEnabled(true)`, so it is clickable again.

I also lift the 0.5 into a `UNAVAILABLE_ALPHA` constant on `MyHolder`, so the dimmed opacity is named once rather than repeated. Full opacity stays the literal 1f. The icon logic keyed on `data.type` and the visibility of `tvContent` keyed on `data.explain` remain as they are, since availability does not touch them.

Some comments describe only the dimming and now need mending. These are the comment above the id-128 check and the file's header comment. The header should mention that the unavailable row ignores taps, because that is the one difference the activity will notice. A tap on the dimmed row no longer reaches its click listener. If the activity currently reacts to such taps, for example with a message, that reaction stops. That stop is the intended outcome, but it is worth checking in the activity.

A test should bind a holder to id 128 with `dept_sum` 0 and assert that `itemView.isEnabled()` is false and that the alphas are 0.5. It should then rebind the same holder to id 128 with a non-zero `dept_sum`, and separately to another id, and assert that it is enabled again with alpha 1. A click test on the adapter should confirm that the item-click listener does not fire for the unavailable row and does fire for the others.

@@ -1,7 +1,8 @@
 /*
  * Shows apply-limit options in a recycler list, one row per ApplyLimitListBean. Each row has a
  * title, an optional explanation and a selected or unselected icon. The adapter only creates
- * MyHolder rows, and every per-item display rule lives in MyHolder.setData.
+ * MyHolder rows, and every per-item display rule lives in MyHolder.setData. The item with id 128
+ * is unavailable while its dept_sum is 0: it is dimmed and its row does not respond to taps.
  */
 package com.calvoria.rungroup.rungroupmain.manage.adapter;
 
@@ -31,6 +32,7 @@
         private TextView tvTitle;
         private TextView tvContent;
         private ImageView ivSelect;
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
         public MyHolder(ViewGroup parent) {
             super(parent, R.layout.item_apply_limit);
             tvTitle=$(R.id.tvTitle);
@@ -57,25 +59,25 @@
             } else {
                 ivSelect.setImageResource(R.drawable.icon_noselected_gray);
             }
-            // The item with id 128 is dimmed to half opacity while its dept_sum is 0. For example,
-            // dept_sum 0 gives alpha 0.5 and dept_sum 3 gives alpha 1.
-            if (data.id == 128) {
-                if (data.dept_sum == 0) {
-                    tvTitle.setAlpha(0.5f);
-                    tvContent.setAlpha(0.5f);
-                    ivSelect.setAlpha(0.5f);
-                } else {
-                    tvTitle.setAlpha(1f);
-                    tvContent.setAlpha(1f);
-                    ivSelect.setAlpha(1f);
-                }
-            } else {
-                // Every other item is set back to full opacity, because a recycled holder may
-                // still carry 0.5 alpha from a row that was dimmed earlier.
-                tvTitle.setAlpha(1f);
-                tvContent.setAlpha(1f);
-                ivSelect.setAlpha(1f);
-            }
+            // The item with id 128 is unavailable while its dept_sum is 0. For example, dept_sum 0
+            // gives alpha 0.5 and a disabled row, and dept_sum 3 gives alpha 1 and an enabled row.
+            // Every other item is always available.
+            setAvailable(data.id != 128 || data.dept_sum != 0);
+        }
+
+        /**
+         * Shows the row as available or unavailable. An unavailable row is drawn at half opacity
+         * and its item view is disabled. Both states are set on every call, because a recycled
+         * holder may still carry them from a row that was unavailable earlier.
+         */
+        private void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+            ivSelect.setAlpha(alpha);
+            // Disabling the item view keeps the list's item click from firing on a row that only
+            // looks unavailable, and lets accessibility services report it as disabled.
+            itemView.setEnabled(available);
         }
     }
 }
